The validation of this repeating group, where each entry is just one 17 field, carries bookkeeping for field order and multi-field entries that never affects the outcome, and it hides how simple the scan is. The scan also never checks where the data array finishes, so a group that runs up to the last slot fails with an index error instead of being validated. Reduce the method to what this group really needs, and have such a group counted and reported like any other. Counts, mismatch reports and the returned index must stay the same for all other input.

The job of validate is small. It reads the announced number of entries from de[start - 1], walks forward from start, counts every 17, and compares the two numbers. Since an entry is a single field, there is no inner order to check and no optional member to track. The present method nevertheless looks as if it handles a much richer group, and that is the first thing I want to put right.

The surplus is easy to identify. isValidateBounds, isValidateRequired, isValidateCalculatedValues and isValidateRepeatingFieldOrder are copied from v into locals, and no later line consults them. fieldsSeen is a one-element array that is incremented on each 17 and never tested. delimiterSeen becomes true and is never read. fieldPosition and lastFieldPosition are set to zero on each entry and compared with nothing. The comment above delimiterSeen even says that the delimiter must occur, although nothing enforces this. A reader has to work through all of it to learn that only nrOfFieldsSeen matters.

The second matter is a real defect. The loop header is for (i = start; ; i++), with no condition, so the only ways out are a 0 tag or a tag that does not belong. If the 17 fields run right up to the last slot of the array, neither is met and the next de[i] reads beyond the array. The loop comment itself says that a repeating group can be the last thing in a message, so relying on something always following it is fragile. Whether the parser normally leaves a spare slot with tag 0 after the data still has to be checked; if it does, the failure is rare, but this method should not depend on it.

Take start as 3 and an array of length 5, with de[2] holding 2 and tag 17 in slots 3 and 4. Today the scan counts both entries, moves i to 5, and throws ArrayIndexOutOfBoundsException at de[5], even though the group is perfectly correct. With the loop limited by de.length, it leaves with i at 5 and nrOfFieldsSeen at 2, reports nothing, and returns 4, the index of the last entry.

For ordinary input nothing may move. Take start as 3 again, de[2] holding 2, then tag 17 in slot 3 and tag 0 in slot 4. Today the 17 is counted, the 0 ends the scan with i at 4, reportRepeatingGroupCount receives 2 expected and 1 seen, and the method returns 3. The new loop counts the same 17, stops on the same 0 and gives the same report and the same index. This is also the example that the comments near the report already use.

I considered using end as the limit, since it is already a parameter, and decided against it. At present end only governs whether user-defined tags are skipped: a 17 at or after end is still counted. Stopping there would alter counts, and so mismatch reports, for input that is accepted today. The length of the array is the one limit that affects only scans that would otherwise throw. Catching the exception would be worse, as it would hide the cause and could mask an unrelated fault.

I also considered keeping the switch and deleting only the dead assignments. The switch makes the control flow awkward, though: a break inside it leaves only the switch, so a second break after it is needed to leave the loop, while the useful cases use continue. With just two kinds of element to walk past, two if statements say it directly. The first counts a 17 and continues. The second halts on a 0 tag, on anything at or after end, and on any tag that isUserDefinedField rejects.

The tag 0 test has to stay explicit and come first. The present code handles 0 in its own case and never asks s_fpp about it, and I do not want the result to hang on how isUserDefinedField treats 0. Likewise, the i < end test turns into i >= end in the stopping condition, which is its exact opposite, and it is still evaluated before the processor is asked. User-defined fields between or after entries therefore remain skipped before end and remain uncounted.

One more edge falls out of the limit. If the count field itself sits in the last slot, start equals de.length and today de[start] throws at once. The loop body then does not run at all, nrOfFieldsSeen stays 0, a non-zero announced count is reported as a mismatch, and the method returns start - 1. That matches what already happens when start holds a tag outside the group. The comments on where the scan stops and on the returned index need to mention the array limit, so that they remain complete.

Tests should pin down the full-array case with a correct count, the same case with a wrong count so that the report still arrives, and the count field in the last slot. Beside those belong the cases that must not change: a 0 after the entries, a foreign tag after them, a user-defined tag before end and the same tag at end, and a 17 at or after end, which still counts. Each should check both the reported numbers and the returned index, because the caller probably uses that index to resume its own walk.

@@ -1,6 +1,7 @@
 /*
  * Validates a repeating group where every entry is a single 17 field. validate scans from start,
- * counts each 17 without looking at its value, and stops at the first element outside the group.
+ * counts each 17 without looking at its value, and stops at the first element outside the group or
+ * at the end of the data array.
  * It reports a mismatch with the count field just before start and returns the index where the
  * group ends.
  */
@@ -21,61 +22,33 @@
 
     public static int validate(FixFieldValidator v, int start, int end) {
         FIXParserData pd = v.pd;
-        boolean isValidateBounds = v.isValidateBounds;
-        boolean isValidateRequired = v.isValidateRequired;
-        boolean isValidateCalculatedValues = v.isValidateCalculatedValues;
-        boolean isValidateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
-
-        int nrOfFieldsSeen = 0;
-        int fieldsSeen[] = new int[1];
-        int nrOfFieldsExpected = 0;
 
         DataElement de[] = pd.getData();
 
         // How many group entries are expected?
-        nrOfFieldsExpected = de[start - 1].getInt();
-
-        // The repeating group delimiter must occur.
-        boolean delimiterSeen = false;
-        int lastFieldPosition = 0;
-        int fieldPosition;
+        int nrOfFieldsExpected = de[start - 1].getInt();
+        int nrOfFieldsSeen = 0;
 
         // Loop until hitting the next tag which is different than what is expected for the group.
         // This is necessary because a repeating group can be the last group in the message and
         // not be followed by a common field. It may also afford us a bit more flexibility
         // to process mutliple messages in a loosely structured fashion.
+        // The group may also fill the data array, with no element left to mark its end.
         int i;
-        for (i = start; ; i++) {
+        for (i = start; i < de.length; i++) {
 
             DataElement dataElement = de[i];
-            switch (dataElement.tag) {
-                case 0: // No more fields
-                    break;
+            if (dataElement.tag == 17) { // ExecID
                 // Every 17 is a full entry, so no position within an entry needs tracking.
-                case 17: // ExecID
-                {
-                    fieldsSeen[0]++;
-
-
-                    fieldPosition = 0;
-                    lastFieldPosition = 0;
-
-                    ++nrOfFieldsSeen;
-                    delimiterSeen = true;
-                }
+                ++nrOfFieldsSeen;
                 continue;
-
-                default:
-                    // User-defined tags are skipped only before end; anything else halts the scan.
-                    if ((i < end) && (s_fpp.isUserDefinedField(dataElement.tag))) {
-                        continue;
-                    } else {
-                        break;
-                    }
-
             }
 
-            break;
+            // User-defined tags are skipped only before end; anything else halts the scan,
+            // including tag 0, which means no more fields.
+            if ((dataElement.tag == 0) || (i >= end) || !s_fpp.isUserDefinedField(dataElement.tag)) {
+                break;
+            }
         }
 
         // For example, de[start-1] holding 2 with tags 17, 0 from start gives 1 seen, so a
@@ -85,7 +58,8 @@
             v.reportRepeatingGroupCount(de[start - 1], nrOfFieldsExpected, nrOfFieldsSeen);
         }
 
-        // Index of the last element consumed, start itself in that example.
+        // Index of the last element consumed, start itself in that example. When the scan reaches
+        // the end of the data array, this is the last index of the array.
         return i - 1;
     }
 }
